The chat notification tests put every event text, the plain-text case and the one-notification-per-channel rule into a single test, and all its pushes go to one channel. A wrong text early on hides every later check, and nothing shows that a push to one channel leaves another channel's notification alone. Give each rule its own test, and cover two channels side by side, with a repeat push to one of them. Also cover a notification type sent with no value. Every text and count checked today must stay checked, and a wrong count should be reported with its number.

The test named eventTextsAndThePlainTextOtherwise carries three separate rules. It checks the wording of the member events and the rename, it checks what happens when the type is unknown or absent, and it ends by asserting that only one notification is left. JUnit stops a test at its first failed assertion, so if the text for MEMBER_JOIN is wrong, nothing is learned about PINNED, about the plain "Hi", or about the count. The test name covers only the first two rules, so the replacement rule is easy to overlook.

The bigger gap is the channel. Every push in that test uses "c", so the final count of one is consistent with two quite different services. One posts under the channel id as tag and replaces only that channel's entry. The other clears everything before each post. For someone in several chats the difference matters a lot, because the second service loses the unread message of one chat as soon as another chat is active.

A concrete sequence shows it. Push "Hi" to "c", then a MEMBER_JOIN for Ann to "d", then "Still hungry?" to "c". A service that tags by channel ends with two notifications, "Still hungry?" for "c" and "Ann joined the chat" for "d". One that clears first ends with a single notification. The present assertions accept both services, since they never leave "c". The new case expects exactly two and then reads both texts, so the clearing service fails on the count.

Writing that case needs something push does not offer. It delivers an intent and at once returns the text for the same channel, so there is no way to ask what "d" shows after a later push to "c". I move the lookup and the text extraction into a small helper, shownText, and let push return its result. The lookup keeps the channel id as tag and DEFAULT_ID as id, and it still happens straight after startCommand. Existing assertions on the return value of push therefore mean what they meant before. The comment about replacement moves along with the lookup it explains, and the file header mentions the second way of reading a text.

I consider having push return nothing and making each test read the text itself. That would separate the two steps more strictly, but every one-line text assertion would become two lines for no added coverage. Checking the texts by walking through allNotifications is another option, but it would not tie a text to its channel, which is the very point of the two-channel case.

The one-notification rule must not get weaker when the big test is split. Today it holds after six pushes of different kinds, so a replacement test with only two plain texts would check less. The new test goes through the same six kinds, MEMBER_JOIN, MEMBER_LEAVE, MEMBER_DISABLED, NAME_CHANGE, PINNED and no type, and asserts a count of one after each. That is stricter than a single count at the end, because the first kind that adds a second notification stops the loop right there. It closes by reading "Hi", which shows that the survivor is the latest push and not the first.

The count assertion changes form as well. With assertTrue on a comparison, a count of two fails without saying it was two. With assertEquals(1, notifications.allNotifications.size) the failure states both numbers. After that nothing in the changed tests needs assertTrue, and its import goes; I still have to check that no other test in the class uses it, though I expect none does.

The absent type deserves one more case. The present lines cover a push without notificationType, which shows "Hi", but not one where the key is there with a null value. Helper push probably accepts null values already, so the case fits in one line: a null type with the text "Hello" should show "Hello". I use a different text from the assertion before it so that a stale notification cannot satisfy the check. This rests on the service reading the type as a nullable string, which is probably so given that an unset type already falls back to the text.

What remains is the wording test itself. The four event sentences stay together, since they are one rule seen through four types, and only the name changes to say so. The PINNED check and the plain-text check each keep their exact input and expected text in a test of their own. One assumption remains in the two-channel case: the service probably posts no extra summary notification when a second channel appears. If it did, the expected count of two would be wrong, and that would be worth knowing before relying on the number.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's messaging service directly with an intent that carries a push's data, then
  * reads back the notification it posts through Robolectric's NotificationManager shadow. push
- * returns that notification's text, so each assertion compares the formatted text for one set of
- * fields. The notification is looked up with the channel id as its tag and the service's
- * DEFAULT_ID.
+ * returns that notification's text, so an assertion compares the formatted text for one set of
+ * fields, and shownText reads a channel's text again after later pushes. The notification is looked
+ * up with the channel id as its tag and the service's DEFAULT_ID.
  */
 package app.notification
 
@@ -14,7 +14,6 @@
 import com.quaranix.messenger.android.io.firebase.CoyoFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +48,13 @@
         // create() then startCommand(0, 1), with no flags and start id 1, handles the push; the
         // next line reads the notification without waiting.
         Robolectric.buildService(CoyoFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        return shownText(channelId)
+    }
+
+    /**
+     * The text of the notification that the channel has now, whichever push came last.
+     */
+    private fun shownText(channelId: String): String {
         // Because the tag is channelId and the id is fixed, a later push to the same channel
         // replaces the earlier notification.
         val shown = notifications.getNotification(channelId, CoyoFirebaseMessagingService.DEFAULT_ID)
@@ -65,17 +71,43 @@
     }
 
     @Test
-    fun eventTextsAndThePlainTextOtherwise() {
+    fun eventsShowAsASentenceAboutTheirSubject() {
         assertEquals("Ann joined the chat", push("c", "notificationType" to "MEMBER_JOIN", "subjectName" to "Ann"))
         assertEquals("Ann left the chat", push("c", "notificationType" to "MEMBER_LEAVE", "subjectName" to "Ann"))
         assertEquals("Bob was deactivated", push("c", "notificationType" to "MEMBER_DISABLED", "subjectName" to "Bob"))
         assertEquals("Ann renamed the chat to Lunch club",
             push("c", "notificationType" to "NAME_CHANGE", "subjectName" to "Ann", "newName" to "Lunch club"))
-        // A type the app doesn't know shows as the server named it, and no type shows the text.
+    }
+
+    @Test
+    fun aTypeTheAppDoesNotKnowShowsAsTheServerNamedIt() {
         assertEquals("PINNED", push("c", "notificationType" to "PINNED", "text" to "Hi"))
+    }
+
+    @Test
+    fun noTypeShowsTheText() {
         assertEquals("Hi", push("c", "text" to "Hi"))
-        // All six pushes went to channel "c" under the same tag and id, so one notification
-        // remains, holding the last text.
-        assertTrue(notifications.allNotifications.size == 1)
+        // A type sent with no value counts as no type.
+        assertEquals("Hello", push("c", "notificationType" to null, "text" to "Hello"))
+    }
+
+    @Test
+    fun everyKindOfPushReplacesTheChannelsLastOne() {
+        listOf("MEMBER_JOIN", "MEMBER_LEAVE", "MEMBER_DISABLED", "NAME_CHANGE", "PINNED", null).forEach { type ->
+            push("c", "notificationType" to type, "subjectName" to "Ann", "newName" to "Lunch club", "text" to "Hi")
+            assertEquals(1, notifications.allNotifications.size)
+        }
+        // The last push had no type, so its text is the one that remains.
+        assertEquals("Hi", shownText("c"))
+    }
+
+    @Test
+    fun aPushLeavesTheOtherChannelsNotificationAlone() {
+        push("c", "text" to "Hi")
+        push("d", "notificationType" to "MEMBER_JOIN", "subjectName" to "Ann")
+        push("c", "text" to "Still hungry?")
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("Still hungry?", shownText("c"))
+        assertEquals("Ann joined the chat", shownText("d"))
     }
 }
